The server addresses in `UrlUtils` are only correct when the `sanchuang.api` and `sanchuang.video` system properties are written in exactly one form. A value ending in a slash gives URLs with a double slash before the path, stray whitespace ends up inside the URL, and an empty value gives addresses with no host at all instead of the built-in one. Any reasonable spelling of either property should give well-formed endpoint URLs, and a property with no usable content should count as unset. Correct values and all endpoint paths must stay as they are.

`APIHTTP` is whatever `System.getProperty("sanchuang.api", ...)` returns, and `indexGoods` does the same with `sanchuang.video` before appending its path. Neither value is checked or tidied on the way. The paths joined to these bases begin with a slash, as in `"$APIHTTP/Api/Shop/getShopCode"`, so the code silently assumes that the configured base does not end in one. Nothing enforces that assumption, and the comments do not mention it either.

A base address with a trailing slash is a perfectly ordinary thing to write. If `sanchuang.api` is `http://localhost:8080/`, `getShopCode` currently becomes `http://localhost:8080//Api/Shop/getShopCode`. Some servers collapse the double slash and others treat it as a different path, so whether the call works depends on the server configuration. That makes the mistake hard to recognise, because the property looks right to the person who set it.

The second problem is the empty value. The two-argument `System.getProperty` uses its default only when the property is absent. A property that is defined but empty, which easily happens when a launch script passes on an unset variable, is returned as an empty string. `getShopCode` is then just `/Api/Shop/getShopCode`, with no scheme or host, and a network client can probably do nothing useful with it. Whitespace fails in a similar way: a leading or trailing space in the property is copied into the middle or the start of the URL.

Callers cannot easily protect themselves. They typically construct a fresh `UrlUtils()` and pass one of its fields straight to the network call, so a malformed base reaches every request unchanged. The repair therefore belongs where the property is read, before any template uses the value.

I want one private function that takes the property name and the built-in fallback and returns a clean base. It returns the fallback when the property is absent, otherwise trims surrounding whitespace, then strips trailing slashes, and returns the fallback again if nothing remains. `APIHTTP` and `indexGoods` both go through it, so the two hosts cannot drift apart in how they treat their input. With the slash-terminated example above, `getShopCode` becomes `http://localhost:8080/Api/Shop/getShopCode`. With an empty property it is the built-in host followed by `/Api/Shop/getShopCode`.

The alternative would be to drop the leading slash from the paths and require the base to end in one. That only turns the assumption around, it touches each template, and it changes the public value of `APIHTTP` for code that may append its own path. Cleaning the input is smaller and leaves each path text alone, which matters because the server receives that text as typed.

Another option is to clean up each finished URL, for instance by collapsing repeated slashes. That would have to spare the double slash after the scheme, and it would also rewrite a repeated slash that somebody put inside a base path on purpose. Working only on the end of the base avoids both questions. A base that carries a path prefix still works: `http://localhost:8080/app//` turns into `http://localhost:8080/app`, and the slash between host and prefix is untouched.

The order of the steps matters. Whitespace has to go first, since in `http://localhost:8080/ ` the last character is a space, and stripping slashes before trimming would find nothing to strip. The emptiness check has to come last, because a value made only of slashes becomes empty only after they are stripped. Such a value names no host, so I treat it like an empty one. Checking for blankness up front would let a lone slash through as an empty base.

I am deliberately not validating anything beyond that. A value without a scheme, or a truncated one such as `http://`, still produces an unusable URL, as it does today. Guessing a scheme would hide a configuration error and could send requests somewhere unintended. Throwing from the constructor would be a new failure for callers that merely build an instance to read one field. For a value that is already clean, trimming and stripping return the same text, so a correct configuration gives the same strings as before, and an absent property still selects the same two built-in hosts.

Initialization order needs a moment of thought, because the function is called from property initializers while the object is still being built. It reads only its two parameters and the system property and touches no field, so it is safe to call at that point even though it is declared after the fields. `APIHTTP` stays ahead of the fields that use it. Keeping the function private means the class offers nothing new to Kotlin or Java callers, and the getters they use keep their names and types.

Several comments describe the old rule and have to follow. The file header says that the fallback applies when the property is absent, which is no longer the whole condition. The remark on `addUserAddress` says that a new instance picks up a changed `sanchuang.api`, which is not accurate for a property changed to a blank value, because the new instance then goes back to the built-in host. The class comment is also the right place to state that `APIHTTP` has no trailing slash, since other code may want to rely on it.

A test should set each property, construct a new `UrlUtils`, and compare whole strings for one endpoint per host. The useful inputs are a clean value, one trailing slash, several trailing slashes, surrounding whitespace together with a slash, a path prefix, an empty string, a lone slash, and an absent property. The clean, path-prefix and absent cases pin down what must not change, while the others fail under the present lines. System properties are global to the process, so the test has to restore the previous values afterwards, and it must construct the instance after setting the property because the strings are built at construction.

@@ -1,16 +1,21 @@
 /*
  * Holds the server addresses that the app's network calls use: every field is a full URL string,
  * built once when an instance is constructed. The base host comes from the system property
- * sanchuang.api and falls back to the built-in https host when that property is absent. Each
+ * sanchuang.api and falls back to the built-in https host when that property is absent or holds
+ * nothing but whitespace and slashes. Surrounding whitespace and trailing slashes are removed from
+ * a configured value, because every path joined to it starts with a slash of its own. Each
  * endpoint field is that base joined by a string template to a fixed path. indexGoods alone takes
- * its host from the separate sanchuang.video property. Property initializers run from top to
- * bottom, so APIHTTP is declared first and every later template reads its final value.
+ * its host from the separate sanchuang.video property, which is cleaned up by the same rules.
+ * Property initializers run from top to bottom, so APIHTTP is declared first and every later
+ * template reads its final value.
  */
 package com.dorromex.sanchuang.net
 
 /**
  * Each instance reads the system properties and builds its strings when it is constructed. A
- * property set after that does not change an existing instance. Separate instances do not share
+ * property set after that does not change an existing instance. APIHTTP holds the cleaned base and
+ * never ends in a slash, so code that appends its own path to it must start that path with one.
+ * The paths themselves are never cleaned up or rewritten. Separate instances do not share
  * fields, so reassigning a var on one leaves the others untouched. Several fields hold the same
  * text, such as profile and myInfo, GetIndustryList and IndustryList, couponAdd and couponAdd2,
  * and businessList and storebusinessList. Reassigning one of a pair does not update the other. The
@@ -21,11 +26,14 @@
 
     /**
      * 根路径
-     */
-    val APIHTTP: String = System.getProperty("sanchuang.api", "https://app.service-host.example")
+     *
+     * Taken from sanchuang.api without surrounding whitespace or trailing slashes. A property with
+     * no usable content counts as unset.
+     */
+    val APIHTTP: String = readBaseHost("sanchuang.api", "https://app.service-host.example")
 
     //首页网络请求URL
-    val indexGoods: String = System.getProperty("sanchuang.video", "http://video.service-host.example") + "/Api/IndexApi/indexGoods"
+    val indexGoods: String = readBaseHost("sanchuang.video", "http://video.service-host.example") + "/Api/IndexApi/indexGoods"
 
 
     /**
@@ -143,7 +151,8 @@
     /**
      * Same prefix as getMyAddress. These five fields are independent strings, so changing the base
      * host for an already built instance means reassigning each one. A new instance picks up a
-     * changed sanchuang.api property by itself.
+     * changed sanchuang.api property by itself, and goes back to the built-in host when the
+     * property has been changed to a blank value.
      */
     var addUserAddress: String = "$APIHTTP/Api/UserAddress/addUserAddress"
     /**
@@ -1078,4 +1087,25 @@
      */
     val getShopCode: String = "$APIHTTP/Api/Shop/getShopCode"
 
+    /**
+     * Reads a base address from the system property [name] and brings it into the form that the
+     * fields above expect: no surrounding whitespace and no slash at the end. Slashes inside the
+     * value stay, so a base with a path prefix keeps that prefix.
+     *
+     * [fallback] is returned as it is when the property is absent, and also when nothing remains
+     * after the clean-up, as with an empty value or a lone slash. Without that second case the
+     * endpoint fields would start directly with their path and have no host.
+     *
+     * The value is not validated any further. A missing scheme, for example, is not added.
+     *
+     * This runs from property initializers while the instance is still being built, so it must not
+     * read any field of this class.
+     */
+    private fun readBaseHost(name: String, fallback: String): String {
+        val configured = System.getProperty(name) ?: return fallback
+        // Trim first: a space after the last slash would otherwise protect that slash.
+        val host = configured.trim().trimEnd('/')
+        return if (host.isEmpty()) fallback else host
+    }
+
 }
